In the form list, a row shows only the first image of a form. If a form has several images, nothing in the row reveals the others, so the user has to open the form to see whether a later picture is the useful one. Let a long press on the row's image move to the next one, starting again at the first after the last. A normal tap on the image must still open the form. Rows with one image or none should behave as they do now, including when a row view is reused.

When bind runs, the image branch is chosen with images.isNullOrEmpty(), and the comment there states that only images[0] is loaded. Every later entry in formHead.images is ignored by this holder. The data is already in hand at that point, so what is missing is an interaction that moves to another entry, plus something that remembers which entry the row currently shows.

The gesture needs some care, because a click anywhere on the row except the favourite icon calls onFormHeadClicked on the adapter's listener. Users who tap the picture today open the form, and that should stay true, so I don't want a plain tap on the image to change the picture. A long press is free for this purpose: the row sets only a click listener here, so holding a finger on the image and releasing it most likely just counts as a slow click. For forms with several images that slow press now steps instead of opening, and this is the one existing gesture whose meaning changes.

Putting only a long-click listener on mainImageIv would break the tap, however. Android makes a view long-clickable when such a listener is set, and a long-clickable view consumes its touch events even if it has no click listener. A short tap on the image would then never reach itemView, and the form would not open. For that reason enableImageStepping also sets a click listener on the image, which forwards to itemView.callOnClick(). I prefer that to a second copy of the onFormHeadClicked call, because the row's listener remains the only place that decides what a click does and still reads adapter.showOnlyQuickMarked at click time. I choose callOnClick over performClick because the image's own click has already produced the click sound and accessibility event, and the row need not repeat them.

The position lives in a field, shownImageIndex, which bind sets back to 0 before it loads images[0]. I considered keeping the position when the same form is bound again, but that means remembering the form's id as well, and a row that scrolls away and returns may land on a different holder anyway. Starting from the first image on every bind is easier to predict, and it guarantees that a position never leaks from one form into another.

Stepping is set up right after the image block, with a single condition on images.size > 1. Both outcomes of the image block reach that point, so one check covers a form with several images, a form with one image and a form with none. With one image there is nothing to step to, and with none the placeholder handling applies, so in both of those cases the image should leave all touches to the row, as it does today.

Recycling is the part that is easy to get wrong. A holder that has shown a form with three images may next be bound to a form with none, and its old listeners would still hold the previous formHead. disableImageStepping therefore clears both listeners. Clearing them is not enough, because setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags even when they are given null. The image would keep swallowing taps while doing nothing with them, so the function sets isClickable and isLongClickable to false after the listeners. This assumes that the layout does not mark the image as clickable itself, which is probably so, since a tap on it is meant to reach the row.

Take a form whose images are a, b and c. Under the present lines the row shows a, and no gesture on the row brings up b or c. Under the new lines bind shows a with shownImageIndex at 0. The first long press computes (0 + 1) % 3 = 1 and loads b, the second gives 2 and loads c, and the third computes (2 + 1) % 3 = 0 and returns to a. For a form whose only image is a, images.size > 1 is false, so the image gets no listeners and a tap goes to the row as before.

showNextImage reads formHead.images afresh and returns early if the list is null or empty. If the list has become shorter since the bind, the modulo uses the current size, so the index is always valid. The load uses the same serviceId and the same PIN placeholder id as the holder's other image code. Two quick long presses start two loads into one ImageView. The loader probably copes with that already, since fast scrolling over recycled rows creates the same situation, but it is worth trying on a slow connection.

The constructor and the signature of bind stay as they are, so FormHeadAdapter can go on creating the holder and calling bind(item) without any change. The header comment does need to change, because it says the row shows the first image, and it should mention that the position and the image's listeners are reset as well.

A test should bind a form with three images, long-click the image three times and check that the second, third and first images are requested in that order. It should also check that a click on the image reaches onFormHeadClicked exactly once. The recycling case deserves its own test: bind a form with several images, then one with a single image on the same holder, and assert that the image is neither clickable nor long-clickable. Binding a form with several images again after stepping should show that counting restarts from the first one.

@@ -1,9 +1,11 @@
 /*
- * Binds one FormHead to a row: three text fields, a reformatted date, the first image or a
- * placeholder, a reply icon and a favourite icon. Clicks on the row and on the favourite icon are
+ * Binds one FormHead to a row: three text fields, a reformatted date, an image or a placeholder,
+ * a reply icon and a favourite icon. The row starts with the first image, and a long press on it
+ * steps through the others, if there are any. Clicks on the row and on the favourite icon are
  * routed back through the FormHeadAdapter passed in. serviceId is used only by the image loader.
  * bind can run again on a recycled view, so each branch sets the visibility of its view explicitly
- * rather than relying on the previous state.
+ * rather than relying on the previous state. The image position and the listeners of the image
+ * are reset on every bind for the same reason.
  */
 package com.zenrivo.easysquare.usecases.box
 
@@ -41,6 +43,11 @@
     private val descriptionTv: TextView = itemView.findViewById(R.id.form_description_tv)
     private val dateTv: TextView = itemView.findViewById(R.id.form_date_tv)
 
+    /**
+     * Position in FormHead.images of the image that the row currently shows.
+     */
+    private var shownImageIndex = 0
+
     fun bind(formHead: FormHead) {
         mainTitleTv.text = formHead.title
         subTitleTv.text = formHead.subtitle
@@ -55,7 +62,9 @@
             ) ?: ""
 
         val images = formHead.images
-        // Only images[0] is loaded; a null or empty list takes the placeholder branch.
+        // Every bind starts at images[0]; later images are loaded only by showNextImage. A null or
+        // empty list takes the placeholder branch.
+        shownImageIndex = 0
         if (!images.isNullOrEmpty()) {
             visible(mainImageIv)
             ImageUtils.loadImageToImageView(
@@ -68,6 +77,14 @@
             } else {
                 gone(mainImageIv)
             }
+        }
+
+        // With a single image or none there is nothing to step to, so the image leaves all touches
+        // to the row.
+        if (images != null && images.size > 1) {
+            enableImageStepping(formHead)
+        } else {
+            disableImageStepping()
         }
 
         toggleVisibility(replyIv, formHead.isReplied)
@@ -92,4 +109,40 @@
             adapter.getmListener().onFormHeadClicked(formHead.id, adapter.showOnlyQuickMarked)
         }
     }
+
+    /**
+     * Lets a long press on the image step through the images of [formHead]. A long-clickable view
+     * consumes its taps, so a plain tap on the image is handed on to the row.
+     */
+    private fun enableImageStepping(formHead: FormHead) {
+        mainImageIv.setOnClickListener { itemView.callOnClick() }
+        mainImageIv.setOnLongClickListener {
+            showNextImage(formHead)
+            true
+        }
+    }
+
+    /**
+     * Undoes [enableImageStepping] on a recycled view. Setting a null listener still marks the
+     * view as clickable, so both flags are cleared after the listeners.
+     */
+    private fun disableImageStepping() {
+        mainImageIv.setOnClickListener(null)
+        mainImageIv.setOnLongClickListener(null)
+        mainImageIv.isClickable = false
+        mainImageIv.isLongClickable = false
+    }
+
+    /**
+     * Loads the image after the one shown, and the first image again after the last.
+     */
+    private fun showNextImage(formHead: FormHead) {
+        val images = formHead.images
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        shownImageIndex = (shownImageIndex + 1) % images.size
+        ImageUtils.loadImageToImageView(
+            images[shownImageIndex], mainImageIv, serviceId, ImageUtils.PLACEHOLDER_ID.PIN)
+    }
 }
